The store-version part of buildLogParams is hard to read and easy to get wrong. The same package lookup and the same Android-version check on the version code are written out three times, the Galaxy Store branch reuses a variable named for the second Google lookup, and the installer source is fetched up to three times through an if/else-if chain. I want this section to say plainly which store keys each installer source adds. The log line must stay exactly as it is today: same keys, same values, and the same keys left out when a package is missing.

Today buildLogParams decides which store versions to report by calling SystemUtils.getInstallerSource() in an if test, calling it again in an else-if test, and calling it a third time to index Platform.values() for the processor key. Inside the two branches there are three copies of one pattern. Each copy fetches a PackageInfo through MainApplication.getContext().getPackageManager().getPackageInfo(name, 0), picks getLongVersionCode() or the deprecated versionCode field based on Build.VERSION.SDK_INT against VERSION_CODES.P, and then puts String.valueOf of the result into the map.

The logic is fine. The trouble is that it is hidden in repetition. To see that source 1 adds googlePlayService and googlePlayStore and source 3 adds galaxyStore, a reader has to scan roughly twenty lines of nearly identical code. The Galaxy branch names its locals packageInfo2 and versionCode2, copied from the second Google lookup, which suggests there is a first lookup in that branch when there is none. Anyone who adds a store later is likely to copy one of these blocks again.

The SDK check is also an idiom that androidx already handles. The file imports androidx.core.app.NotificationManagerCompat, so androidx.core is on the classpath, and androidx.core.content.pm.PackageInfoCompat.getLongVersionCode(PackageInfo) does the same thing: it returns getLongVersionCode() on P and later and the int versionCode widened to long before that. Using it removes the ternary and the deprecated field access from this method entirely.

My plan is a small private static helper that takes a package name and returns the version code string. It looks up the package and hands the PackageInfo to PackageInfoCompat. It declares PackageManager.NameNotFoundException and does not catch anything itself. That last point matters. The comment above the block documents that the two Google lookups share one try, so a missing Play services package means neither Google key is written. If the helper swallowed its own failure and returned null or a default, that documented behavior would change and the map could gain a "null" string value. Because the helper throws, each caller keeps its existing try, and the try alone decides which keys a missing package leaves out.

I also considered a helper that takes the map and the key and does the put itself. That would hide the put behind a call and make the grouping inside the shared try harder to see. Returning the string keeps every logInfo.put visible at the call site, so a reader sees all the keys this method can produce in one place.

For the branching, I read the installer source once into a final int local and switch on it. Case 1 holds the shared Google try, case 3 holds the Galaxy try, and an explicit empty default makes it clear that other sources add no store keys. The processor line then indexes Platform.values() with installerSource - 1 instead of calling SystemUtils a third time. The value can only differ from today's if getInstallerSource returned different results within one call of buildLogParams. That is probably not possible in practice, and if it ever happened the old code would produce an inconsistent line anyway.

The comments stay true. The comment on the store block still describes sources 1 and 3 and the shared try. The processor comment still holds: source n picks constant n - 1, and an out-of-range source still throws an ArrayIndexOutOfBoundsException. That exception is now raised from the local instead of a fresh call, and sendLog's catch still absorbs it.

The imports need two additions: android.content.pm.PackageManager for the declared exception and androidx.core.content.pm.PackageInfoCompat. PackageInfo stays because the helper keeps a named local. Build stays because the method still uses Build.MODEL, Build.DEVICE and Build.VERSION.SDK_INT for other keys.

Failure modes stay the same. If MainApplication.getContext() returns null, the helper throws a NullPointerException exactly where the inline code did, and the caller's catch (Exception e) handles it. A NameNotFoundException is also an Exception, so the existing catch clauses need no change. I keep the e.toString() bodies as the file writes them, since this change is about the lookups and not about how failures are silenced.

Example one: installer source 1, Play services version code 231818044, Play Store version code 83611610. Today the first branch produces googlePlayService "231818044" and googlePlayStore "83611610", and processor comes from Platform.values()[0]. With the new lines, case 1 calls the helper twice, gets the same two strings from PackageInfoCompat, puts them under the same keys in the same order, and processor is read from Platform.values()[0] through the local.

Example two: installer source 3 on a device without the Galaxy Store package. Today getPackageInfo throws NameNotFoundException, the catch runs, no galaxyStore key is written, and neither Google key is present because that branch never runs. With the new lines, the helper throws the same exception out of case 3, the same catch runs, and the map ends up with the same keys. Source 2 takes the default case in the new code and neither branch in the old, so it adds no store keys either way and gets processor from Platform.values()[1].

Nothing outside the method changes. The helper is private and new, so no other class depends on it. The public fields, LogCategory, sendLog and postLog are untouched, and the JSON body and gateway path stay exactly as they are.

A test should pin down the key set for each installer source. For source 1, it should check that both Google keys are written when both packages resolve, and that neither is written when Play services is missing. It should also check that googlePlayService alone is written when only the Play Store lookup fails. For source 3, galaxyStore should appear or be absent depending on whether that package resolves. For any other source, none of the three keys should appear. The test should also check that the version string for a package with a long version code matches getLongVersionCode, and that an installer source of 0 still makes buildLogParams throw, so sendLog posts nothing.

@@ -10,9 +10,11 @@
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import androidx.core.app.NotificationManagerCompat;
+import androidx.core.content.pm.PackageInfoCompat;
 
 import com.cydavan.BuildConfigReader;
 import com.cydavan.MainApplication;
@@ -114,31 +116,30 @@
 		// Store versions are added only for installer source 1 (Play services and Play Store) or 3
 		// (Galaxy Store). Both Google lookups share one try, so if Play services is not installed
 		// the lookup throws and neither key is written.
-		if ( SystemUtils.getInstallerSource() == 1 ) {
-			try {
-				PackageInfo packageInfo = MainApplication.getContext().getPackageManager().getPackageInfo("com.google.android.gms", 0);
-				long versionCode = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? packageInfo.getLongVersionCode() : packageInfo.versionCode;
-				logInfo.put("googlePlayService", String.valueOf(versionCode));
-
-				PackageInfo packageInfo2 = MainApplication.getContext().getPackageManager().getPackageInfo("com.android.vending", 0);
-				long versionCode2 = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? packageInfo2.getLongVersionCode() : packageInfo2.versionCode;
-				logInfo.put("googlePlayStore", String.valueOf(versionCode2));
-			} catch (Exception e) {
-				e.toString();
-			}
-		} else if ( SystemUtils.getInstallerSource() == 3 ) {
-			try {
-				PackageInfo packageInfo2 = MainApplication.getContext().getPackageManager().getPackageInfo("com.sec.android.app.samsungapps", 0);
-				long versionCode2 = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? packageInfo2.getLongVersionCode() : packageInfo2.versionCode;
-				logInfo.put("galaxyStore", String.valueOf(versionCode2));
-			} catch (Exception e) {
-				e.toString();
-			}
+		final int installerSource = SystemUtils.getInstallerSource();
+		switch (installerSource) {
+			case 1:
+				try {
+					logInfo.put("googlePlayService", installedVersionCode("com.google.android.gms"));
+					logInfo.put("googlePlayStore", installedVersionCode("com.android.vending"));
+				} catch (Exception e) {
+					e.toString();
+				}
+				break;
+			case 3:
+				try {
+					logInfo.put("galaxyStore", installedVersionCode("com.sec.android.app.samsungapps"));
+				} catch (Exception e) {
+					e.toString();
+				}
+				break;
+			default:
+				break;
 		}
 		// Installer source n picks Platform constant n - 1, so source 1 maps to the first
 		// constant; an out-of-range source throws here, which sendLog's catch absorbs, so nothing
 		// is posted.
-		logInfo.put("processor", Platform.values()[SystemUtils.getInstallerSource() - 1].getProcessor());
+		logInfo.put("processor", Platform.values()[installerSource - 1].getProcessor());
 
 		logInfo.put("client_type", "mobile");
 		logInfo.put("device_type", Build.MODEL);
@@ -185,6 +186,16 @@
 
 		return  logInfo;
 
+	}
+
+	/**
+	 * Returns the version code of an installed package as a string, read the same way on every
+	 * SDK level. Throws when the package is not installed, so the caller's try decides which keys
+	 * a missing package leaves out.
+	 */
+	private static String installedVersionCode(final String packageName) throws PackageManager.NameNotFoundException {
+		PackageInfo packageInfo = MainApplication.getContext().getPackageManager().getPackageInfo(packageName, 0);
+		return String.valueOf(PackageInfoCompat.getLongVersionCode(packageInfo));
 	}
 
 	public final void sendLog(LogCategory category, final String message, String key) {
